The department screen leaves the user stuck when loading goes wrong. After a network error there is only a toast and nothing to press. After a server failure it claims the hospital has no departments. Failures should show their own message, and tapping it should load again; the toasts and the text for a truly empty hospital stay.

The right list should also follow the selected department itself, whichever left rows happen to be on screen. The selection should survive the activity being recreated, and choosing another department should show its sub-departments from the top.

The screen has two weaknesses with one root: neither the outcome of a load nor the chosen department is held as state that the views are drawn from. The outcome is spread over visibility calls in the response callback, and the content of the right list is a side effect of drawing the left one. I want both to be explicit.

I start with loading. In onError the present code closes the progress dialog and shows a long toast, and that is all. The lists and the visibility of the layouts stay as they were, so on a first load the user is left with two lists that were never filled. Once the toast fades, nothing on the screen explains the situation or offers another attempt.

The server failure path misleads in a different way. When data.isOK() is false, list_depart is cleared and the server's message is toasted. The code then falls into the same size check as a successful answer, finds 0 entries, and shows R.string.empty_appointment_department. A hospital whose departments could not be fetched therefore looks exactly like a hospital that has none.

The right list depends on binding. In the left adapter's convert, the row where curPos == position clears list_subDepart, copies the children in and notifies adapterSubDepart. That works while the selected row is on screen, but it makes the selection and the right list agree only when RecyclerView chooses to bind that row. It also repeats the copy and the refresh whenever the row is bound again, for example after being scrolled away and back.

This matters as soon as the selection has to survive recreation. curPos starts at 0 and the present lines never save it, so a rotated screen returns to the first department. Merely restoring the number would not be enough. Suppose there are 12 departments, about 6 rows fit, and position 9 is restored. Row 9 is not bound during the first layout, so the right list would stay empty until the user scrolled down to it.

So I move the filling of the right list into a selectDepartment method. It sets curPos, notifies the left adapter so the highlight moves, refills list_subDepart in place, notifies the right adapter and scrolls the right list to position 0. The list object stays the same one the adapter already holds. convert is then left with drawing only: background and icon for the selected row, and the plain look for the others. I considered keeping the fill in convert and only scrolling the left list to curPos, but that still ties data to layout timing.

For the outcome of a load I use a small set of page constants, a pageState field and one showPage method that owns the visibility of both layouts and the text. Content and empty look as they do today. The failed page uses the same empty area with the text 科室加载失败，点击重试. I write that text directly in the class, because the class already gives its dialog and toast texts that way and a new string resource would reach outside it. The loading state deliberately changes no view, so the first load looks the same as now and a retry keeps the failure text underneath the dialog.

Both failure paths go through showLoadFailure, while the toasts keep their texts and lengths. The server's message still reaches the user that way, and the page only adds what to do next. For an answer that is not OK, the present lines give a short toast plus the empty text; the new ones give the same toast plus the retry text. For a network error, the present lines give a long toast over unchanged views, and the new ones add the failed page. An OK answer with null data or an empty list still shows R.string.empty_appointment_department.

The retry hangs on the existing onClick method, which already switches on the view id. I bind both the text view and the area that probably wraps it, so a tap counts on either. Binding makes these views clickable on the empty page too, and for that reason the handler checks pageState. Only PAGE_FAILED sends the request again. A hospital that truly has no departments does not react to taps, and neither does a page whose request is still running, because processGetAllDepartment sets PAGE_LOADING before it does anything else.

On a successful answer, showDepartments fills list_depart, decides between the empty page and the content, and picks the position. The saved position can be stale, since departments are fetched again and the hospital may return fewer of them. With 9 saved and 12 departments returned, row 9 is selected and the left list scrolls to it. With 9 saved and only 5 returned, the selection falls back to 0. Under the present bind condition, a curPos of 9 against 5 rows would match no row and fill nothing.

I save only the position and not the department data. Putting the departments in the bundle would require them to be serializable, which I would have to check first, and a large hospital could make the bundle heavy. Since onCreate requests the list anyway, one int is enough. The cost is that a department inserted ahead of the selected one between two requests would shift the selection by a row, which I accept. A failed load leaves curPos alone, so a retry after rotation still opens the department the user had chosen.

Clicks need some care now that selection reads list_depart directly. Today a position of -1, which RecyclerView can report for a row on its way out, would merely leave no row highlighted; passed into selectDepartment it would throw on list_depart.get. onItemClick therefore ignores RecyclerView.NO_POSITION. It also ignores a tap on the department already selected, so the right list does not jump to the top when nothing has changed. The sub-department branch stays as it is.

I keep notifyDataSetChanged for the left list instead of notifying the two affected rows. Targeted notifications would save a few binds but bring in RecyclerView's default change animation, a visual effect nobody asked for. Copying the children also uses the same addAll call as before, so a department whose children are null would fail as it does now, only at selection and not while binding. AppointmentHospitalListActivity still opens this screen with a context and the hospital, and startActivity does not change.

A test should pin the three outcomes first. An answer that is not OK and a network error each show the failed page, and a tap then sends exactly one further request; an OK answer with no departments shows the existing empty text, and a tap sends nothing. For selection, it should scroll the right list down, choose another department and expect the first sub-department at the top. For recreation, it should select a row below the first screenful, recreate the activity, and check both the highlight and the right list without scrolling the left one. The shorter-list case, with 9 saved and 5 returned, should end at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital's departments in a left list and the selected department's sub-departments in
  * a right list, and opens the doctor list for a tapped sub-department. onCreate reads the hospital
- * from the intent, builds both adapters, then posts one request for all departments. The left
- * adapter's bind of the row at curPos refills the shared sub-department list and refreshes the
- * right adapter, so the right list follows curPos. Both lists report clicks to onItemClick, which
- * tells them apart by the clicked view's id.
+ * from the intent, builds both adapters, then posts a request for all departments. curPos is the
+ * selected department and survives recreation; selectDepartment moves it and refills the shared
+ * sub-department list, so the right list does not depend on which left rows are bound. showPage
+ * switches between the two lists, the empty text and the failure text, and a tap on the failure
+ * text posts the request again. Both lists report clicks to onItemClick, which tells them apart by
+ * the clicked view's id.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -50,6 +52,19 @@
  */
 public class AppointmentDepartmentListActivity extends BaseCompatActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps curPos.
+     */
+    private static final String STATE_CUR_POS = "selected_department_position";
+
+    /**
+     * What the area below the toolbar stands for at the moment; see showPage.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
     @BindView(R.id.recyclerview_depart)
     RecyclerView mRecyclerViewDepart;
     @BindView(R.id.recyclerview_sub_depart)
@@ -74,6 +89,8 @@
     private HospitalBean hospitalBean;
     //右侧RecyclerView显示的是第几个科室的子科
     private int curPos = 0;
+    //当前页面状态，只有加载失败时才允许点击重试
+    private int pageState = PAGE_LOADING;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_save)
@@ -100,12 +117,26 @@
         // Must run before processGetAllDepartment, because the request body takes the hospital
         // name from hospitalBean.
         parseIntent();
-        // Both adapters exist before the request is sent, so its callback can notify them; the
-        // left adapter's convert also calls adapterSubDepart, which initSubAdapter assigns.
+        // A recreated activity reopens the department that was selected before; showDepartments
+        // checks the position against the list that comes back.
+        if (null != savedInstanceState) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        }
+        // Both adapters exist before the request is sent, because its callback notifies them
+        // through selectDepartment or showLoadFailure.
         initAdapter();
         initSubAdapter();
         //获取该医院的所有科室
         processGetAllDepartment();
+    }
+
+    /**
+     * Only the position is saved; onCreate requests the departments themselves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
     }
 
     /**
@@ -134,17 +165,11 @@
             @Override
             protected void convert(ViewHolder holder, ScheduleDepartment scheduleDepartment, int position) {
                 holder.setText(R.id.tv_department, scheduleDepartment.getSDEPT_NAME());
-                // Binding the selected row is what fills the right list: e.g. tapping row 2 sets
-                // curPos to 2 and rebinds every row, and row 2's bind copies its children into
-                // list_subDepart and refreshes the right adapter. The right list changes only when
-                // this row is bound.
+                // Binding only draws the highlight; selectDepartment fills the right list.
                 if (curPos == position) {
                     holder.setBackgroundColor(R.id.rlty_department, getResources().getColor(R.color.white));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department,
                             R.drawable.dept_item_select_icon, 0, 0, 0);
-                    list_subDepart.clear();
-                    list_subDepart.addAll(list_depart.get(position).getChildren());
-                    adapterSubDepart.notifyDataSetChanged();
                 } else {
                     holder.setBackgroundColor(R.id.rlty_department, getResources().getColor(R.color.color_gray_efefef));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department, 0, 0, 0, 0);
@@ -174,8 +199,11 @@
         // Left rows are recognised by the rlty_department id of the clicked view; any other view
         // counts as a right-list click, and position then indexes list_subDepart.
         if (R.id.rlty_department == view.getId()) {
-            curPos = position;
-            adapterDepart.notifyDataSetChanged();
+            // Tapping the selected department again leaves the right list where it is. A row that
+            // is just being removed reports NO_POSITION and selects nothing.
+            if (position != curPos && position != RecyclerView.NO_POSITION) {
+                selectDepartment(position);
+            }
         } else {
             ScheduleDepartment.SubDepartment subDepartment = list_subDepart.get(position);
             AppointmentDoctorListActivity.startActivity(this,  hospitalBean, subDepartment);
@@ -190,16 +218,84 @@
     }
 
     /**
+     * Highlights the department at position in the left list and shows its sub-departments, from
+     * the top, in the right list. position must be a valid index of list_depart.
+     */
+    private void selectDepartment(int position) {
+        curPos = position;
+        adapterDepart.notifyDataSetChanged();
+        list_subDepart.clear();
+        list_subDepart.addAll(list_depart.get(position).getChildren());
+        adapterSubDepart.notifyDataSetChanged();
+        mRecyclerViewSubDepart.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the departments of a successful answer, or the empty text when there are none.
+     */
+    private void showDepartments(List<ScheduleDepartment> departments) {
+        list_depart.clear();
+        if (null != departments) {
+            list_depart.addAll(departments);
+        }
+        if (list_depart.isEmpty()) {
+            showPage(PAGE_EMPTY);
+            return;
+        }
+        showPage(PAGE_CONTENT);
+        // A restored position may lie beyond the end of a list that has become shorter.
+        selectDepartment(curPos < list_depart.size() ? curPos : 0);
+        mRecyclerViewDepart.scrollToPosition(curPos);
+    }
+
+    /**
+     * Empties both lists and offers a retry; curPos is kept so that a retry can reopen it.
+     */
+    private void showLoadFailure() {
+        list_depart.clear();
+        list_subDepart.clear();
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+        showPage(PAGE_FAILED);
+    }
+
+    /**
+     * Records the page state and shows the matching layout. PAGE_LOADING changes no view, because
+     * the progress dialog covers whatever was there before.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        if (PAGE_LOADING == state) {
+            return;
+        }
+        boolean hasContent = PAGE_CONTENT == state;
+        llLinear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyViewLinear.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (PAGE_EMPTY == state) {
+            emptyView.setText(R.string.empty_appointment_department);
+        } else if (PAGE_FAILED == state) {
+            emptyView.setText("科室加载失败，点击重试");
+        }
+    }
+
+    /**
      * tv_save is the rule button set up in parseIntent; the tap is only forwarded to the
-     * AppointDataManager singleton.
-     */
-    @OnClick({R.id.tv_save})
+     * AppointDataManager singleton. The empty area reacts only while it shows a failed load.
+     */
+    @OnClick({R.id.tv_save, R.id.empty_view, R.id.empty_view_linear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
                 //在这里显示预约规则
                 AppointDataManager.getInstance().notifyShowAppointRule();
                 break;
+            case R.id.empty_view:
+            case R.id.empty_view_linear:
+                //加载失败时点击重新加载
+                if (PAGE_FAILED == pageState) {
+                    processGetAllDepartment();
+                }
+                break;
         }
     }
 
@@ -209,6 +305,7 @@
      * ScheduleDepartment.
      */
     private void processGetAllDepartment() {
+        showPage(PAGE_LOADING);
         showProgressDialog("加载中", null, null);
         String url = Contants.APIURL.GET_HOSPITALREGISTERV1_2_GETALLDEPTS.getUrl();
         RequestEntity<GetAllDeptsBean> entity = new RequestEntity<>();
@@ -226,38 +323,23 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ScheduleDepartment>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On a network error the dialog closes and a toast is shown; the lists and
-                        // layout visibility stay as they were.
+                        // On a network error the dialog closes, a toast names the cause and the
+                        // failure page offers a retry.
                         dismissProgressDialog();
+                        showLoadFailure();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ScheduleDepartment>> data, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // Success replaces the departments with the returned data, or empties them
-                        // when no data came back; failure empties them and toasts the server's
-                        // message.
+                        // Success shows the returned departments, or the empty text when no data
+                        // came back; failure offers a retry and toasts the server's message.
                         if (data.isOK()) {
-                            list_depart.clear();
-                            if (data != null && data.getRstData() != null) {
-                                list_depart.addAll(data.getRstData());
-                            }
+                            showDepartments(data.getRstData());
                         } else {
-                            list_depart.clear();
+                            showLoadFailure();
                             ToastUtil.showShortToast(data.getErrorMsg());
-                        }
-                        // With no departments the two-pane layout is hidden and the empty text
-                        // shown; otherwise notifying the left adapter rebinds the row at curPos,
-                        // which fills the right list.
-                        if (list_depart == null || list_depart.size() == 0){
-                            llLinear.setVisibility(View.GONE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_appointment_department);
-                        }else {
-                            llLinear.setVisibility(View.VISIBLE);
-                            emptyViewLinear.setVisibility(View.GONE);
-                            adapterDepart.notifyDataSetChanged();
                         }
                     }
                 });
